While the coaching data is still loading, the sticky category header always draws the tab bar with its shimmer placeholder. Some screens that host the coaching list want nothing in that slot until the categories are known, for example when another loading indicator already covers the page and a second shimmer strip looks noisy. Please make it possible to leave the tab bar out while no data is available, and keep today's placeholder behaviour as the default. Existing call sites must keep working unchanged. Once data arrives, the tabs should appear as they do now.

Today the stickyHeader lambda reads the categories through the remembered derived State, builds a ScrollOnChangeAction from the list state and the composition scope, and then calls CategoryTabBar.showCategoryTabs in every case. The comment next to the read says the value is the categories field, or null when coachingState has no data. So while loading, the tab bar gets null categories together with $shimmer and draws its placeholder. Nothing in the lambda lets a host opt out of that. The only inputs are the seven captured fields set in the constructor, and none of them expresses "hide while loading".

The wanted outcome is a per-instance choice, so the natural home is another captured field next to the existing ones, $showWhileLoading. It is set through the constructor like the others. Callers construct this lambda with seven arguments today, so I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor and passes true. With true, nothing changes for existing call sites: the tab bar is drawn whether or not categories is null, exactly as before.

Inside invoke, the condition for drawing becomes categories != null || this.$showWhileLoading. Skipping the call is the point, but in Compose skipping an emitted call conditionally has to be bracketed by a group. Otherwise the slot table positions of what follows shift between the loading and loaded compositions. This lambda already uses composer.startReplaceableGroup and endReplaceableGroup for its remembered values, so I wrap the conditional the same way with its own key. The group is opened and closed unconditionally, and only the body inside it varies.

I considered two other routes. One is to pass something to showCategoryTabs that makes it render nothing. That depends on how CategoryTabBar treats its arguments, which probably is not meant for this, and it would still allocate and compose the bar. The other is to drop $shimmer when the option is off. That would likely still reserve the bar's space or draw an unstyled empty strip. Deciding here, before calling into the tab bar, keeps the behaviour obvious and local to the header that owns the slot.

I also move the construction of the ScrollOnChangeAction and the flags computation inside the condition. When the bar is not shown, there is no reason to build a change callback bound to the list state. The remembered derived State and the remembered scope holder stay outside the new group and before it, unchanged. Their groups and keys are untouched, so the pairing that the existing comment warns about still holds. The scope is still created on the first composition, even when the bar is hidden at first. That is harmless, because the holder cancels it when the lambda leaves composition.

Consider an example with the option off. On the first composition coachingState has no data, so state.getValue() yields null. The new group is started, the condition is false because categories is null and $showWhileLoading is false, and the group is ended with nothing inside. Later coachingState changes and carries data. The composer reports it as changed, the derived State is rebuilt, and categories is non-null. The same group key is started again, and now it contains the showCategoryTabs call. Compose treats this as content appearing inside a replaceable group, which is exactly what such groups are for.

Now the same example with the default seven-argument constructor. $showWhileLoading is true, so the condition holds while loading. showCategoryTabs receives null categories, the index provider, the index-change callback, the padding, the shimmer and flags that are computed from $selectedIndex as before. For selectedIndex 2 the flags are still 286744, as the existing comment works out. The only structural difference from today is the extra replaceable group around the call. That affects in-memory composition bookkeeping only and no stored or server-facing format.

There is one edge case: a loaded but empty category list is still non-null, so it renders the bar even with the option off. The request is specifically about the loading state, and StableList's API is not used anywhere in this lambda, so I do not try to inspect its size. The skip check at the top, (intValue & 81) == 16 with composer.getSkipping(), is unaffected. The new field is captured like the others, and the lambda is recreated by its caller when its inputs change.

Beyond the constructor and the rendering block, the class header comment needs to mention the new choice, since it describes exactly what the header passes to the tab bar and would otherwise be incomplete. I also give the field a short comment stating what false means, so that the meaning of the boolean is clear where it is declared.

A test should pin down several things. With the seven-argument constructor and no data, showCategoryTabs is still invoked with null categories and the shimmer. With the option off and no data, nothing from the tab bar is composed. Flipping coachingState to a loaded value under the option-off configuration then shows the tabs, and selecting a tab still scrolls the list through ScrollOnChangeAction. A recomposition that toggles between loading and loaded should also leave the remembered scope the same object, confirming the new group does not disturb the earlier remembered slots.

@@ -3,7 +3,9 @@
  * categories, read from coachingState through CoachingSubtitleProvider. It also remembers one
  * coroutine scope tied to the composition. That scope and listState form a ScrollOnChangeAction,
  * which is passed as the change callback to CategoryTabBar.showCategoryTabs along with the index
- * provider, the index-change callback, the padding and the shimmer.
+ * provider, the index-change callback, the padding and the shimmer. By default the tab bar is drawn
+ * with its shimmer even while coachingState has no data; a host can instead choose to leave the tab
+ * bar out until the categories are available.
  */
 package app.coaching.ui2;
 
@@ -47,8 +49,15 @@
     public final float $padding;
     public final Shimmer $shimmer;
     public final LazyListState $listState;
+    // When false, the tab bar is left out while coachingState has no data instead of showing the
+    // shimmer placeholder.
+    public final boolean $showWhileLoading;
 
     public CoachingStickyHeader(UiState<FeaturedCoachingAndCategories> uiState, int i, Function0<Integer> function0, Function1<? super Integer, Unit> function1, float f, Shimmer shimmer, LazyListState lazyListState) {
+        this(uiState, i, function0, function1, f, shimmer, lazyListState, true);
+    }
+
+    public CoachingStickyHeader(UiState<FeaturedCoachingAndCategories> uiState, int i, Function0<Integer> function0, Function1<? super Integer, Unit> function1, float f, Shimmer shimmer, LazyListState lazyListState, boolean z) {
         super(3);
         this.$coachingState = uiState;
         this.$selectedIndex = i;
@@ -57,6 +66,7 @@
         this.$padding = f;
         this.$shimmer = shimmer;
         this.$listState = lazyListState;
+        this.$showWhileLoading = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,11 +112,18 @@
             // The categories field, or null when coachingState has no data, cast to StableList for
             // the tab bar.
             StableList categories = (StableList) state.getValue();
-            ScrollOnChangeAction onChange = new ScrollOnChangeAction(this.$listState, scope);
-            int selectedIndex = this.$selectedIndex;
-            // Flags for selectedIndex 2: (2 >> 9) & 896 is 0, (2 << 3) & 112 is 16, and 16 | 24584
-            // | 262144 gives 286744.
-            CategoryTabBar.showCategoryTabs(categories, this.$indexProvider, this.$onIndexChange, onChange, this.$padding, (mi.a_2) this.$shimmer, composer, ((selectedIndex >> 9) & 896) | (((selectedIndex << 3) & 112) | 24584) | 262144);
+            // With $showWhileLoading off, nothing is drawn until coachingState has data, so the
+            // shimmer placeholder never appears. The group is always opened and closed so the slot
+            // table stays aligned whether or not the tab bar is emitted.
+            composer.startReplaceableGroup(-1349187021);
+            if (categories != null || this.$showWhileLoading) {
+                ScrollOnChangeAction onChange = new ScrollOnChangeAction(this.$listState, scope);
+                int selectedIndex = this.$selectedIndex;
+                // Flags for selectedIndex 2: (2 >> 9) & 896 is 0, (2 << 3) & 112 is 16, and 16 | 24584
+                // | 262144 gives 286744.
+                CategoryTabBar.showCategoryTabs(categories, this.$indexProvider, this.$onIndexChange, onChange, this.$padding, (mi.a_2) this.$shimmer, composer, ((selectedIndex >> 9) & 896) | (((selectedIndex << 3) & 112) | 24584) | 262144);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
